A circle notice popup shows the notice it was created with and cannot take another. When a live time moves or an announcement is reworded while the popup is open, the reader keeps seeing stale text, and replacing the popup fires the dismiss callback and can bounce the forecast view back in. Callers should be able to swap the notice in place, with taps and closing behaviour following the new one, and to ask whether the notice is on screen. A missing notice or an unsupported type should be refused, leaving the current notice alone.

The notice enters CircleNoticePopupWindow in one place, the constructor, which stores it in noticeModel. Nothing offers a way to put a different one there later. The views that show it are just as short-lived: initView looks up tv_title, tv_time, iv_notice_icon and tv_normal_content as locals, hands them to renderView once, and lets them go. After the popup opens, the object no longer has a handle on what it drew.

That matters because a notice is not fixed. TYPE_LIVE and TYPE_VIDEO_LIVE notices render a title and a time, and a planned time is exactly the sort of thing that gets moved. A caller that receives a corrected notice while the popup is open can only build a second object and show that, and deal with the first window somehow.

Dealing with the first window has side effects. Any dismissal goes through onDismiss, which calls mCallBack.dismiss() and then, if the type is TYPE_LIVE, makes tv_live_forecast visible and plays BounceInRight on it. For a mere change of wording that is wrong twice over: the caller is told that the reader closed the notice, and the forecast view animates in while a replacement popup is opening.

So I want one public method, updateNotice, that takes an MBaseNoticeModel, stores it, and redraws the popup if it is open. No window is closed or created, so onDismiss does not run and the callback stays quiet. If the popup is closed, the new notice simply waits in noticeModel for the next showPopupWindow call.

To redraw, renderView needs the views again. I make the four of them fields, have initView fill them, and let renderView read them without parameters. An alternative is to keep the content view and run initView on it again, but that repeats every lookup and sets the click listener a second time just to change some text. Fields with the same names leave the body of renderView as it is.

I considered having the update go through showPopupWindow, since that already builds everything. It needs the anchor, size and offsets again, though, which the caller would have to supply, and it would put a second window over the first. Redrawing the views already on screen is smaller and has no visible flicker from a window opening.

Redrawing raises one question that a single draw does not: whether the leftovers of the previous notice disappear. The plain branch hides tv_title and tv_time through ViewUtil.setViewVisibility before using tv_normal_content, and the live branch does the reverse, so switching between the two layouts is safe. That is now something the code relies on, so I record it in a comment in renderView, where a later change could otherwise break it unnoticed.

Types outside the three constants need a decision. On opening, such a type leaves the inflated layout unchanged. On an update, the same behaviour would keep the old notice's text on screen while noticeModel already held the new one, and a tap would then use a circle_id that does not belong to the text above it. I therefore refuse the update: updateNotice returns false and keeps the current notice. A null notice is refused the same way, as renderView and onDismiss both read noticeModel directly. The small hasLayoutFor check sits just above renderView so that it is read together with the branches it mirrors. Opening a popup with an unknown type keeps its present behaviour.

The redraw must happen only when the popup is really on screen, and there is a trap here. This class extends PopupWindow, yet the notice is displayed by an inner PopupWindow. The inherited isShowing speaks for the outer object, which is never shown itself, so it cannot answer the question. I add isNoticeShowing, which asks the inner popupWindow and copes with its being null before the first show. It is public because a caller has the same need when choosing between updating and opening. Overriding isShowing instead would change what an inherited method reports, and I prefer to leave that alone.

Take an open popup with a notice of type "2" and a corrected one of type "1" whose content is "Moved to Friday". Today the second notice needs its own object, and closing the first popup calls the callback, matches TYPE_LIVE and bounces tv_live_forecast in. With the new method, updateNotice returns true, the title and time disappear, "Moved to Friday" takes their place in the same window, and the callback hears nothing until the reader closes it. At that point the type is "1", so the forecast view is left alone.

Now take the same open popup and a notice of type "3". updateNotice returns false, noticeModel still holds the "2" notice, the text on screen does not change, and closing the popup restores the forecast view exactly as it does now. In the other direction, a popup opened with type "4" and updated to "2" does bring the forecast view back on closing, because onDismiss looks at the notice held at that moment.

I think that is the right rule for tv_live_forecast. The view belongs to the caller and announces a live forecast, so whether it should return depends on the notice the reader saw last. Its text is not touched here; a caller that moves a live time has to refresh that view as well, and the method comment says so. Taps follow the same principle, since onClick reads noticeModel.circle_id when the tap arrives, and an empty circle_id still makes the tap do nothing.

One ordering case deserves care: a caller may call updateNotice from inside its own dismiss() callback. By then the inner window should already report that it is not showing, so the notice is only stored, and onDismiss goes on to read the type of the new one. That agrees with the rule above. Height is the other point. A popup whose height wraps its content should resize when longer text arrives, which still has to be checked on a device, while one opened with a fixed height keeps that height and may cut the text off.

Tests should pin down a switch from "2" to "1" and back, looking at which text views are visible and that the callback is not called. They should also cover an update before the first show, refusal of null and of "3" with the old text intact, a tap after an update opening the new circle, and a close after an update restoring the forecast view only when the latest type is "2". Callers that never update see no difference: the constructor and the existing public methods keep their signatures, and the first draw goes through the same renderView.

@@ -5,6 +5,8 @@
  * inflates lcs_circle_popup_window_notice, fills it through initView and renderView, and shows a
  * new inner PopupWindow with this object as its dismiss listener. On dismissal, onDismiss notifies
  * the CallBack and, for TYPE_LIVE notices, brings tv_live_forecast back with a bounce.
+ * updateNotice swaps the notice for another one; an open popup is redrawn in place, without a
+ * dismissal.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
@@ -41,11 +43,23 @@
      */
     private TextView tv_live_forecast;
     private CallBack mCallBack;
+    /**
+     * This is the notice on display or, while the popup is closed, the one that the next
+     * showPopupWindow call displays. updateNotice replaces it.
+     */
     private MBaseNoticeModel noticeModel;
     /**
+     * These views belong to the latest popup. initView looks them up and renderView fills them,
+     * again after every updateNotice on an open popup.
+     */
+    private TextView tv_title;
+    private TextView tv_time;
+    private ImageView iv_notice_icon;
+    private TextView tv_normal_content;
+    /**
      * These are matched against MBaseNoticeModel.type. TYPE_NORMAL renders plain content, while
-     * TYPE_LIVE and TYPE_VIDEO_LIVE render a title and a time. Any other value leaves the inflated
-     * layout unchanged.
+     * TYPE_LIVE and TYPE_VIDEO_LIVE render a title and a time. When a popup opens, any other value
+     * leaves the inflated layout unchanged; updateNotice refuses such a value.
      */
     public final static String TYPE_NORMAL = "1";
     public final static String TYPE_LIVE = "2";
@@ -55,6 +69,33 @@
         this.mContext = context;
         this.noticeModel = notice;
         this.tv_live_forecast = tv_live_forecast;
+    }
+
+    /**
+     * Replaces the notice without closing the popup. An open popup is redrawn at once and the
+     * CallBack is not notified, since nothing is dismissed. A closed popup shows the new notice
+     * the next time it opens.
+     * Taps and the handling of tv_live_forecast in onDismiss follow the new notice. The text of
+     * tv_live_forecast stays the caller's job. Call this on the main thread.
+     *
+     * @param notice the notice to show from now on
+     * @return false if notice is null or its type has no layout here; the current notice then stays
+     */
+    public boolean updateNotice(MBaseNoticeModel notice) {
+        if (notice == null || !hasLayoutFor(notice.type)) return false;
+        noticeModel = notice;
+        if (isNoticeShowing()) {
+            renderView();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the notice is on screen. The inherited isShowing cannot tell, because it
+     * answers for this object's own window, while the notice is shown by the inner popupWindow.
+     */
+    public boolean isNoticeShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -91,15 +132,24 @@
 
     private void initView(View contentView) {
         LinearLayout ll_notice = contentView.findViewById(R.id.ll_notice);
-        TextView tv_title = contentView.findViewById(R.id.tv_title);
-        TextView tv_time = contentView.findViewById(R.id.tv_time);
-        ImageView iv_notice_icon = contentView.findViewById(R.id.iv_notice_icon);
-        TextView tv_normal_content = contentView.findViewById(R.id.tv_normal_content);
-        renderView(tv_title, tv_time, iv_notice_icon, tv_normal_content);
+        tv_title = contentView.findViewById(R.id.tv_title);
+        tv_time = contentView.findViewById(R.id.tv_time);
+        iv_notice_icon = contentView.findViewById(R.id.iv_notice_icon);
+        tv_normal_content = contentView.findViewById(R.id.tv_normal_content);
+        renderView();
         ll_notice.setOnClickListener(this);
     }
 
-    private void renderView(TextView tv_title, TextView tv_time, ImageView iv_notice_icon, TextView tv_normal_content) {
+    /**
+     * Tells whether renderView has a branch for this type. Keep the two in step.
+     */
+    private static boolean hasLayoutFor(String type) {
+        return TYPE_NORMAL.equals(type) || TYPE_LIVE.equals(type) || TYPE_VIDEO_LIVE.equals(type);
+    }
+
+    private void renderView() {
+        // Each branch sets the visibility of all three text views, because updateNotice can switch
+        // an open popup from one layout to the other.
         // May be null; both branches check it before reading its fields.
         MBaseNoticeModel.NoticeContentModel noticeContentObj = noticeModel.getNoticeContent();
         if (TYPE_NORMAL.equals(noticeModel.type)) {
@@ -127,7 +177,8 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // A tap opens the notice list without dismissing the popup, and a model with an empty
-        // circle_id makes the tap do nothing.
+        // circle_id makes the tap do nothing. The model is read at the time of the tap, so after
+        // updateNotice the list of the new notice's circle opens.
         if (v.getId() == R.id.ll_notice) {
             if (noticeModel != null && !TextUtils.isEmpty(noticeModel.circle_id)) {
                 mContext.startActivity(CircleNoticeListActivity.newIntentInstance(mContext, noticeModel.circle_id));
@@ -146,7 +197,8 @@
             mCallBack.dismiss();
         }
         // Reading type here also requires a non-null model. TYPE_VIDEO_LIVE notices share the live
-        // layout but do not restore the forecast view.
+        // layout but do not restore the forecast view. After updateNotice the type of the latest
+        // notice counts, not that of the notice the popup opened with.
         if (TYPE_LIVE.equals(noticeModel.type)) {
             tv_live_forecast.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.BounceInRight).playOn(tv_live_forecast);
